While the device is offline, the network error banner can only be put away without side effects through its small close button, because a tap anywhere else on it also runs the screen's action. Please let users swipe the banner away sideways, to the left or the right. The banner should follow the finger and fade as it moves. A long enough drag or a quick flick hides it without running the action, and anything less slides it back. Tapping, the close button and existing calls keep working, and a banner for a new offline status always appears in its normal position.

OptionalBanner owns a `visible` state and a `hide` lambda that sets it to false. It hands Banner two handlers: `actionOnClick = onBannerClick` and `dismissOnClick = hide`. As the header comment says, the click handler hides the banner and then runs the caller's action, while the dismiss handler only hides it. So there is exactly one way to hide the banner without triggering something else, and that is the control wired to `dismissOnClick`.

That is awkward for a strip that spans the width of the screen. A user who only wants it out of the way has to hit the one small target, and a near miss runs the action. A sideways swipe is the usual gesture for such a strip, and at present it does nothing, because the modifier goes to Banner exactly as the caller supplied it and no drag handling is attached.

The gesture belongs in OptionalBanner, since that is where `hide` lives. I attach it to the modifier passed into Banner, so Banner's own parameters stay as they are. The signature of OptionalBanner does not change either. That matters because it is called from Kotlin screens and also from Java, where the arguments are passed by position. Every caller gets the swipe without having to opt in.

The material library has a ready-made swipe-to-dismiss component, but it wants a background slot and its own dismiss state. I would then have to keep that state in step with `visible`. The foundation `draggable` modifier is a smaller fit: it reports horizontal deltas and calls a suspending `onDragStopped` with the release velocity. I can run the settling animation directly inside that callback, so I need no coroutine scope of my own.

The rule for a release has two parts. If the speed is below 600 dp per second, the banner goes when it has been dragged at least 0.4 of its width. If the speed is at or above that limit, only the direction counts: a flick away from the resting position dismisses the banner, and a flick back towards it cancels. Without the direction check, someone who pulls the banner far out, changes their mind and flicks it back would lose it anyway.

Take a banner 1000 pixels wide on a screen with density 2, where the speed limit comes to 1200 pixels per second. A drag of 450 pixels to the right, released at rest, has no effect on the banner today. With the new rule 450 is above 400, so the target is 1000, the banner slides out and `hide` runs. A drag of 300 pixels released at rest gets the target 0 and slides back, whereas the same 300 pixels released at 1500 pixels per second to the right gets the target 1000. A drag to -450 released at 1500 to the right has opposite signs, so the target is 0 and the banner stays.

The swipe ends in `hide` and never in `onBannerClick`, so the caller's action does not run. The order is deliberate: the banner first slides to its target, and only then does `visible` become false, which lets AnimatedVisibility collapse the space that is left. Taps should be unaffected, because `draggable` claims the pointer only once the finger has moved past the touch slop, and up to then the clickable parts inside the banner see the press as usual.

The lifetime of the offset needs care. If it were remembered once and never reset, a new offline status arriving while a swiped-out banner is still collapsing would turn visibility back on with the offset still at full width. The banner would then take up space but be invisible. I therefore key the swipe state on `visible`, the same key that `hide` uses, so each new status starts with an offset of zero.

The width must not share that lifetime. `onSizeChanged` reports when the size changes, and a new status of the same kind does not necessarily cause a new measurement. If the width lived in the keyed object, it could stay at 0 after a status change, and then every target would be 0 and the banner could never be swiped out. So the width is remembered separately without a key, and the swipe state reads it through a lambda.

Each swipe state also owns its `DraggableState`. If a slide-out for one status is still running when the next status arrives, it keeps moving the old offset and finally calls the old `hide`, which writes to the old visibility state. The new banner is not touched by either. Settling goes through `dragState.drag` with default priority, so a finger put down in the middle of the animation can take over, because user input has the higher priority. In that case the settling is cancelled and its dismissal does not run.

The modifier order matters as well. `draggable` has to sit outside the `graphicsLayer` that moves the banner, because deltas measured inside a moving layer would be shifted by the very translation they cause, and the banner would jitter. Reading the offset and alpha in the layer block also means that a drag only updates the layer and does not recompose the banner on every frame. The translation is in absolute pixels, as the drag deltas are, so right-to-left layouts need no special case.

One small effect remains. If the device comes back online just while a swiped-out banner is collapsing, the offset returns to zero for what is left of the exit animation, so the banner may show faintly for a moment. Avoiding that would mean tying the offset to something other than the status, and I think the simple rule of one swipe state per status is worth more. It is also still to be checked whether any screen puts the banner inside a horizontal pager, since the banner would then take horizontal drags that start on it.

A Compose test should pin down both directions: a slow swipe past the threshold removes the node tagged `network_error_banner` and leaves the action callback uncalled. A short slow drag must leave the banner displayed at its original position, and so must a long drag that ends in a flick back. A tap must still call the action once, and the close button must still hide the banner without calling it. The most valuable case is swiping one offline banner out and then supplying a different offline status before the collapse ends, with the check that the banner is back at its resting position and can be swiped out again.

@@ -3,16 +3,21 @@
  * two-line message and an optional close button. OptionalBanner owns the visibility state, which
  * is created from the status and reset with each new status. It passes Banner a click handler that
  * hides the banner before running the caller's action, plus a dismiss handler that only hides it.
+ * The banner can also be swiped away to either side, which only hides it as well.
  */
 package app.flow4
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,10 +45,82 @@
 import com.norsarix.theme.toBrush
 import com.obleza.Norsarix.R
 import components.HsText
+import kotlin.math.abs
+import kotlin.math.sign
 import logging.AppLogger
 import network.NetworkStatus
 
 object NetworkErrorBanners {
+    // Share of its width the banner has to be dragged for a slow release to dismiss it.
+    private const val DISMISS_FRACTION = 0.4F
+
+    // Release speed per second from which the direction alone decides, however short the drag.
+    private val flingVelocity = 600.dp
+
+    /**
+     * Horizontal drag of the banner shown for one network status. The offset is in pixels from the
+     * resting position and is negative while the banner is dragged to the left.
+     */
+    private class SwipeState(
+        private val width: () -> Int,
+        private val minFlingVelocity: Float
+    ) {
+        private val offset = mutableStateOf(0F)
+
+        val dragState = DraggableState { delta -> offset.value += delta }
+
+        val translation: Float
+            get() = offset.value
+
+        // Opaque at rest and fully transparent once the banner has moved by its own width.
+        val alpha: Float
+            get() = (1F - abs(offset.value) / width().coerceAtLeast(1)).coerceIn(0F, 1F)
+
+        /**
+         * Slides the banner out or back to rest after a release at [velocity] pixels per second.
+         * Returns true when the banner was swiped out.
+         */
+        suspend fun settle(velocity: Float): Boolean {
+            val target = settleTarget(velocity)
+            // Runs at default priority, so a new touch can take over from the animation.
+            dragState.drag {
+                animate(offset.value, target, velocity) { value, _ ->
+                    dragBy(value - offset.value)
+                }
+            }
+            return target != 0F
+        }
+
+        private fun settleTarget(velocity: Float): Float {
+            val current = offset.value
+            val dismissed = if (abs(velocity) >= minFlingVelocity) {
+                // A fling back towards the resting position cancels the dismissal.
+                sign(velocity) == sign(current)
+            } else {
+                abs(current) >= width() * DISMISS_FRACTION
+            }
+            return if (dismissed) sign(current) * width() else 0F
+        }
+    }
+
+    // The drag is detected outside the moving layer; inside it, the translation would distort the
+    // deltas that cause it.
+    private fun Modifier.swipeToDismiss(swipe: SwipeState, onDismiss: () -> Unit): Modifier =
+        this
+            .draggable(
+                state = swipe.dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    if (swipe.settle(velocity)) {
+                        onDismiss()
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = swipe.translation
+                alpha = swipe.alpha
+            }
+
     @Composable
     private fun Banner(
         modifier: Modifier,
@@ -116,6 +196,13 @@
         // Keyed on the state object, so the same lambda is reused until a new status replaces the
         // state.
         val hide = remember(visible) { { visible.value = false } }
+        // The width outlives a status change, because an unchanged size is not reported again. The
+        // swipe state does not, so the banner for a new status starts at its resting position.
+        val width = remember { mutableStateOf(0) }
+        val minFlingVelocity = with(LocalDensity.current) { flingVelocity.toPx() }
+        val swipe = remember(visible, minFlingVelocity) {
+            SwipeState(width = { width.value }, minFlingVelocity = minFlingVelocity)
+        }
         AnimatedVisibility(
                 visible = visible.value,
                 enter = fadeIn() + expandVertically(expandFrom = Alignment.CenterVertically),
@@ -130,7 +217,9 @@
                 }
             }
             Banner(
-                    modifier = modifier,
+                    modifier = modifier
+                            .onSizeChanged { width.value = it.width }
+                            .swipeToDismiss(swipe, onDismiss = hide),
                     actionOnClick = onBannerClick,
                     dismissOnClick = hide
             )
